Serialising and parsing the "deactivate" list of a progress session request costs more than it should. Every session string passes through generic Moshi collection and string adapters, although the member is only ever an array of plain strings. For long lists, this overhead repeats for each element in both directions.

Please make reading and writing this list cheaper. The JSON, the resulting model and the errors for null or malformed input must stay as they are with Moshi's built-in adapters, including null elements. It is acceptable that custom String or List<String> adapters no longer affect this member.

The adapter obtains a `List<String>` adapter from Moshi in `sessionsToDeactivateAdapter` and uses it for both directions of "deactivate". With Moshi's built-in adapters, that means a null-safe wrapper around a collection adapter, which in turn calls a null-safe wrapper around the string adapter for each element. The string adapter finally calls `nextString()` or `value()`. For a list of 500 strings, that is 500 trips through two adapter calls each, only to reach one reader or writer method. This follows from how Moshi composes adapters; I have no measurements, and I expect a modest gain that grows with the length of the list.

The element type is fixed and is a JSON primitive, so the generic layer adds nothing here. I can loop over the array directly on the `JsonReader` and the `JsonWriter`. The `Metadata` object is different: it has a structure of its own, so its value should keep going through `metadataAdapter`.

One alternative is to ask Moshi only for the `String` adapter and write the array loop here. That would still honour a custom string adapter, but it would keep the null-safe wrapper and the string adapter call for every element, which is most of the overhead I want to remove. The price of going direct is that an adapter registered for `String` or `List<String>` no longer influences "deactivate". The task accepts that, and I want the header comment to say so, because someone who registers such an adapter later would otherwise be surprised. Whether the program registers one today still has to be checked.

On reading, null needs care at two levels. If the member itself is null, the present adapter returns null and the elvis operator throws `unexpectedNull` with `sessionsToDeactivate` and `deactivate`. I keep that call site and let the new `readSessionsToDeactivate` consume the null and return null. The input `{"deactivate":null}` therefore still fails with both names. Consuming the null first, as the null-safe wrapper does, also leaves the reader in the same position when the exception is built.

Null elements are subtler. The built-in string adapter is null-safe, so `["s1",null,"s2"]` gives a list of "s1", null and "s2" today, despite the declared type `List<String>`. Calling `nextString()` blindly would throw a `JsonDataException` on the second element. That would be a new rejection that nobody asked for. So I check `peek()` for each element, collect into an `ArrayList<String?>` and cast at the end. The cast is unchecked and needs a suppression, but it admits exactly what the present code already lets through. The same input gives the same three entries afterwards.

Other inputs follow from the reader methods. `[42]` gives the string "42" before and after, because `nextString()` accepts a number and the built-in string adapter calls that same method. An empty array gives an empty list, not null, so it does not trigger the null error. A plain string where the array should be fails in `beginArray()`, which is also the first thing the collection adapter calls on a value that is not null. A nested array as an element still fails in `nextString()`.

Writing is simpler. `writer.name("deactivate")` stays where it is, followed by `beginArray()`, one `value()` call per string and `endArray()`. A list of "s1" and "s2" gives `["s1","s2"]` as it does now. A null element that came in through reading is written as null again, since `JsonWriter.value` accepts a null string and writes a JSON null inside an array. I iterate with a plain `for` instead of by index, so that a list without fast random access does not become quadratic.

With the field gone, the import of `newParameterizedType` has no further use and should go too. Tests should pin the round trip for an empty list, several strings and a list with a null element, each compared with what Moshi's own `List<String>` adapter produces. They should also pin the exception messages for a null member and for a value that is not an array. A speed claim would need a separate benchmark with long lists.

@@ -1,7 +1,9 @@
 /*
  * Maps CreateProgressSessionRequestModel to and from a JSON object with "metadata" and
- * "deactivate" members. When this adapter is built, it gets one adapter from Moshi for the nested
- * Metadata object and one for the List<String>, and delegates each value to them. The Kotlin
+ * "deactivate" members. When this adapter is built, it gets an adapter from Moshi for the nested
+ * Metadata object and delegates that value to it. The "deactivate" strings go straight through the
+ * JsonReader and JsonWriter, so an adapter registered for String or List<String> has no effect on
+ * them, and null elements are kept as null in both directions. The Kotlin
  * property is sessionsToDeactivate while the JSON key is "deactivate", so error calls pass both
  * names. Reading requires both members to be present and non-null. Writing emits metadata first,
  * then deactivate.
@@ -13,7 +15,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types.newParameterizedType
 import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 
@@ -34,14 +35,6 @@
         emptySet(),
         "metadata",
     )
-    /**
-     * The last argument is the Kotlin property name, not the JSON key "deactivate".
-     */
-    private val sessionsToDeactivateAdapter = moshi.adapter<List<String>>(
-        newParameterizedType(List::class.java, String::class.java),
-        emptySet(),
-        "sessionsToDeactivate",
-    )
 
     override fun toString(): String = "GeneratedJsonAdapter(CreateProgressSessionRequestModel)"
 
@@ -60,7 +53,7 @@
                 // unexpectedNull receives both the property name and the JSON name. For example,
                 // {"deactivate":null} reports sessionsToDeactivate and deactivate together with
                 // the reader path.
-                1 -> sessionsToDeactivate = sessionsToDeactivateAdapter.fromJson(reader) ?: throw unexpectedNull(
+                1 -> sessionsToDeactivate = readSessionsToDeactivate(reader) ?: throw unexpectedNull(
                     "sessionsToDeactivate",
                     "deactivate",
                     reader,
@@ -95,7 +88,33 @@
         writer.name("metadata")
         metadataAdapter.toJson(writer, value_.metadata)
         writer.name("deactivate")
-        sessionsToDeactivateAdapter.toJson(writer, value_.sessionsToDeactivate)
+        writer.beginArray()
+        for (session in value_.sessionsToDeactivate) {
+            writer.value(session)
+        }
+        writer.endArray()
         writer.endObject()
     }
+
+    /**
+     * Reads the "deactivate" array directly from the reader. Returns null for a JSON null, which
+     * the caller reports. Null elements are kept, as Moshi's own list adapter does, hence the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSessionsToDeactivate(reader: JsonReader): List<String>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<String>>()
+        }
+        val sessions = ArrayList<String?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                sessions.add(reader.nextNull<String>())
+            } else {
+                sessions.add(reader.nextString())
+            }
+        }
+        reader.endArray()
+        return sessions as List<String>
+    }
 }
